Search results should respect the whole article service address in ablUrl. At the moment only its scheme and authority are used, so a path prefix or query parameters in the address vanish without warning. This makes it impossible to reach a service that sits behind a prefix or that needs a parameter of its own. Keep the prefix ahead of "fd/abl", and send the address's own parameters after the search ones. If a name occurs in both, the search value must win. An address with only a scheme and authority must give exactly the URL it gives today.

ablUrl is a mutable property that holds a complete address, but appendParams takes only two pieces of it. It copies the scheme and the encoded authority from the parsed address, then calls path with "fd/" and appends "abl". The comment there says openly that any path in the address is replaced. The query gets no mention at all, and nothing in the function reads it. Someone who points ablUrl at a stub or a gateway under a prefix therefore gets requests to the wrong path, with no error to explain why.

Suppose ablUrl has the path /stub and the query scenario=empty. Under the present lines the result has the path /fd/abl and only the parameters from the params map, so both stub and scenario are lost. Under the new lines the path becomes /stub/fd/abl, and scenario=empty follows the last parameter from that map. For the default address, which has neither a path nor a query, the path is /fd/abl before and after, and the parameters are the same ones in the same order.

For the path, I start the builder at "/" and append each entry of base.pathSegments, then "fd" and "abl". pathSegments leaves out empty segments, so an address with a trailing slash gives the same URL as one without it, and no double slash can appear. Joining strings would need its own slash handling. The segments come back decoded and appendPath encodes them again, so an encoded slash inside a segment remains inside that segment.

For the query, the shortest route would be to hand base.encodedQuery to the builder before appending the search parameters. I decide against it because a name present in both places would then be sent twice, and which value counts would depend on the server. The search parameters describe the content being opened, so an address must not be able to contradict them. I therefore read the address's parameters by name and skip every name that the params map already contains. Placing the remaining ones last also leaves the front of the query as it is now.

Reading by name has details of its own. A name may occur several times in the address, so I use getQueryParameters and keep every value; a map would keep only one. That is why appendParams now takes a list of pairs. A stray ampersand or a bare question mark can produce an empty name, which I filter out so that no meaningless "=" ends up in the URL. A parameter written without an equals sign is sent with an empty value, which I consider acceptable.

One case could turn into a new failure. If the address lacks the double slash, for example a host name followed directly by a port, Uri.parse treats it as opaque, and queryParameterNames throws UnsupportedOperationException on an opaque Uri. The present code never asks for the query, so it does not throw there. extraParams returns an empty list for such an address, which keeps a malformed setting from crashing the mapping of search results. The resulting URL is still unusable, as it is today.

The signature of build and the type of ablUrl stay as they are, so ArticleSearchResponseMapper can go on receiving AblSearchDestinationBuilder in SearchModule and in SearchPagingSourceTest. The observable difference is limited to addresses that carry a path or a query. Any setup that assigns such an address and relies on the path being dropped would now see the prefix, so the places that set ablUrl still have to be checked. The header comment and the KDoc on ablUrl need to describe the new rule, because that is where someone changing the address will look.

Tests should pin down the default address first, comparing the full URL string. After that I would cover a prefix with and without a trailing slash, an extra parameter, a repeated extra parameter, and a clash where only the search value survives. An opaque address deserves a case that merely asserts that build returns. Because ablUrl is shared static state, each test must restore the previous value afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds the destinations for search results that point at the article service. build pairs a URL
- * with the given presentation. The URL takes its scheme and authority from ablUrl, gets a fixed
- * "fd/abl" path, and carries the query parameters from params. Because ablUrl is a mutable static
+ * with the given presentation. The URL takes its scheme, authority and any path prefix from ablUrl,
+ * ends its path in "fd/abl", and carries the query parameters from params, followed by any that
+ * ablUrl has of its own. Because ablUrl is a mutable static
  * property, setting it changes every URL built after that.
  */
 package uk.co.quarator.chrysalis.search.data
@@ -17,6 +18,11 @@
 object AblSearchDestinationBuilder : SearchDestinationBuilder {
     /**
      * The article service's address; runs point it at this machine.
+     *
+     * It may have a path, which is kept in front of "fd/abl", and query parameters, which are sent
+     * after the search parameters. A query parameter that search sets itself is ignored here. With
+     * the path "/stub" and the query "scenario=empty", URLs have the path "/stub/fd/abl" and end in
+     * "scenario=empty".
      */
     @JvmStatic
     var ablUrl = "https://news-app.api.example"
@@ -35,7 +41,13 @@
     }
 
     private fun buildUrlString(contentId: String, isPreview: Boolean, presentation: Presentation) =
-        buildUriString { appendParams(params(contentId, isPreview, presentation), this) }
+        buildUriString {
+            val searchParams = params(contentId, isPreview, presentation)
+            val base = Uri.parse(ablUrl)
+            appendEndpoint(base, this)
+            appendParams(searchParams.toList(), this)
+            appendParams(extraParams(base, searchParams.keys), this)
+        }
 
     /**
      * mapOf keeps insertion order, so the query parameters come out in the order listed. Example:
@@ -57,14 +69,28 @@
                 }
     )
 
-    private fun appendParams(params: Map<String, String>, builder: Uri.Builder) {
-        // Only the scheme and authority are taken from ablUrl; any path it has is replaced by the
-        // "fd" and "abl" segments.
-        val base = Uri.parse(ablUrl)
+    private fun appendEndpoint(base: Uri, builder: Uri.Builder) {
         builder.scheme(base.scheme)
         builder.encodedAuthority(base.encodedAuthority)
-        builder.path("fd/")
-        builder.appendPath("abl")
+        builder.path("/")
+        // pathSegments leaves out empty segments, so a trailing slash in ablUrl makes no difference.
+        val segments = base.pathSegments + listOf("fd", "abl")
+        segments.forEach { segment -> builder.appendPath(segment) }
+    }
+
+    /**
+     * The query parameters of base whose names are not in reserved. A repeated name keeps all of
+     * its values.
+     */
+    private fun extraParams(base: Uri, reserved: Set<String>): List<Pair<String, String>> {
+        // queryParameterNames throws for an opaque address, such as one without "//".
+        if (base.isOpaque) return emptyList()
+        return base.queryParameterNames
+            .filter { name -> name.isNotEmpty() && name !in reserved }
+            .flatMap { name -> base.getQueryParameters(name).map { value -> name to value } }
+    }
+
+    private fun appendParams(params: List<Pair<String, String>>, builder: Uri.Builder) {
         // appendQueryParameter percent-encodes each key and value.
         params.forEach { (key, value) -> builder.appendQueryParameter(key, value) }
     }
